All twenty-seven printLine methods in NamePrinterD write exactly the same text, so someone reading standard output cannot tell which method produced a given line. A missing, repeated or misordered call looks just like a correct run.

Each method should still print a single line that starts with today's text, followed by a space and its own number in the form "(line N)", so printLine1 ends in "(line 1)" and printLine27 in "(line 27)". Method names and signatures stay as they are, the argument is still ignored, and the comments should match the new output.

Every method from printLine1 to printLine27 has the same body: one println of the same literal. The methods are numbered and the name of each promises a particular line, yet the number never reaches the output. The comment inside printLine27 admits this outright, saying that its output cannot be told apart from that of printLine1.

The consequence is that the output carries only a count. If a caller runs printLine3 twice and forgets printLine4, the result is the same as if both had run once. Swapping two calls is equally invisible. The comment above printLine19 says that on Android this output is routed to the log, and there the lines probably sit among messages from elsewhere, so being able to recognise each one matters even more.

The fix is to make each line carry the number of the method that wrote it. I keep the present text at the front and put the number after it, so anything that looks for that text at the start of a line, or anywhere within it, still finds it. Something that compares the whole line for equality will notice the difference, but that difference is the point of the change, and it cannot be avoided if the lines are to be distinguishable.

The form of the suffix deserves a little care. The existing text already ends in digits, so gluing a bare number onto it would produce a longer run of digits that nobody could split reliably. A space and parentheses around the word line and the number keep the two apart. The closing parenthesis also helps with searching: looking for "(line 1)" does not match the output of printLine11 or printLine12, whereas looking for "line 1" without it would.

I could write the full string out in all twenty-seven bodies, which would be closest to how the methods look now. That repeats the wording twenty-seven times, though, and a slip in one copy would give one method a differently shaped line. Instead I add a small private method, printNumbered, which takes the number and builds the line, and each public method passes its own number to it. The wording then lives in one place, and the only thing left to get right in each body is a number that can be checked against the method name directly above it.

Deriving the number at run time, for example from the call stack, would save typing the numbers but is far too much machinery for this, and it would tie the output to method names in a fragile way. A single public method taking any number would be tidier on paper, but the numbered methods are public and other code may call them by name, so they all stay with their current signatures and the shared method stays private.

Taking concrete calls, printLine1(null) today writes the bare literal and a line separator, and so does printLine27(new String[] {"x"}); the two lines are identical. Afterwards the first writes the literal followed by a space and "(line 1)", and the second writes the literal followed by a space and "(line 27)". The null and the "x" make no difference in either case, because no body reads args before or after.

The line is still written by one println call with the complete string already assembled. I prefer that to printing the text and the number in two separate calls, because with two calls another thread writing to System.out could land between the pieces and separate a number from its text. The number is a plain int joined into the string, so it comes out as ordinary decimal digits whatever the default locale is.

Three comments need attention. The opening file comment should mention that each line is marked with its method's number; its claim that a method's output is the same every time remains true, since each number is fixed. The comment on printLine13 describes the line as the literal followed by the platform separator, which would leave out the suffix, so I reword it. The remark inside printLine27 becomes false and simply goes. The note above printLine1 about the ignored array, and the one above printLine19 about where System.out goes, both still hold.

A test should swap System.out for a stream that captures its bytes, call all twenty-seven methods in order, and check that there are exactly twenty-seven lines, that all of them differ, and that the one at position N ends in "(line N)". That last check is the valuable one, since the likeliest mistake here is a wrong number passed in one body. One call with null and one with a non-empty array, compared for equality, would pin down that the argument is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Supplies twenty-seven static methods that each write one fixed line of text to standard output.
+ * Supplies twenty-seven static methods that each write one fixed line of text to standard output,
+ * marked with the number of the method that wrote it.
  * None reads its argument or any field, so each call is independent and its output is the same
  * every time.
  */
@@ -15,120 +16,122 @@
      * line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(12);
     }
 
     /**
-     * A single call produces exactly one line: the literal followed by the platform line
-     * separator.
+     * A single call produces exactly one line: the common text, the number of this method and the
+     * platform line separator.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(18);
     }
 
     /**
      * Output goes to System.out, which on Android is routed to the log instead of a console.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Treieo10796");
+        printNumbered(26);
     }
 
     public static void printLine27(String[] args) {
-        // The last method repeats the same body, so output from printLine27 cannot be told apart
-        // from output from printLine1.
-        System.out.println("Treieo10796");
+        printNumbered(27);
+    }
+
+    private static void printNumbered(int number) {
+        System.out.println("Treieo10796 (line " + number + ")");
     }
 
 }
